The search page fails badly when things go wrong. If the hot category has fewer than 50 entries, or the repository query throws, the exception escapes on the loader thread and takes the whole app down. If the user leaves the page before loading finishes, the result is still delivered to an activity that may be gone. A blank search or an entry with nothing to copy still costs the user an ad and then does nothing. A failed clipboard write also goes unreported. The page should stay up and tell the user plainly what went wrong.

The riskiest line on this page is the hot-list load. loadHotData calls GameRepository.getByCategory("热门") and immediately takes subList(25, 50). It runs on a bare Thread started by startLoading. The existing comment already admits that this throws IndexOutOfBoundsException when the category has fewer than 50 entries. Nothing catches it. An uncaught exception on a plain Java thread in an Android process ends the process. So a short category, or any runtime failure inside the repository query, crashes the app just because the user opened the first tab. MainActivity creates this fragment as its first page, so this is the first thing most users see.

The cause is that the loader assumes a full category and a query that never fails. It also assumes the fragment is still attached when the work finishes. After the load it calls mActivity.runOnUiThread(this::updateArticleList) with no check. If the user switches away and the fragment is detached, the update is still queued. I want the load to handle three outcomes separately. First, the query throws. Second, the category is too short to have anything past index 24. Third, there is some data. In each case the UI should only be touched while the fragment is still added.

For the short category I have two options. I could treat anything under 50 entries as a failure and show nothing, or I could show whatever lies past index 24. The second is kinder and still honours the intent of "entries 25 to 49". With at least 50 entries, subList(25, Math.min(50, size)) is exactly the current subList(25, 50), so nothing changes for a healthy category. I will name the bounds as constants, HOT_FROM and HOT_TO, so that the guard and the slice cannot drift apart. The field comment on hotData and the class header then need to describe the shorter case and the tip.

Here are some concrete cases. With 60 entries, today the list shows indexes 25 to 49. After the change it shows the same 25 entries. With 30 entries, today the loader throws IndexOutOfBoundsException on its thread and the app dies. After the change the list shows indexes 25 to 29, five entries. With 20 entries, or a null result, size is not above 25, so the list stays empty and the page shows the tip "暂无热门内容". If the query itself throws a RuntimeException, the page shows "热门内容加载失败，请稍后重试" and the list stays empty.

I catch RuntimeException rather than Exception. The repository call declares no checked exceptions, as far as the current call site compiles without a try. A broader catch would only hide programming errors that I cannot recover from anyway. I do not log. The file does no logging today, and the aim is user-facing reporting, not diagnostics.

Tips have to go through the UI thread, because showTip is otherwise only called from click and key handlers. So both the success path and the failure path go through one helper that checks mActivity and isAdded(). The helper posts with runOnUiThread and checks isAdded() again inside the posted action, because the fragment can be detached between posting and running. If the page is gone, the result is dropped, since there is no one left to show it to. hotData is still written on the loader thread and read in updateArticleList on the UI thread, exactly as now.

The second weakness is the search input. Both the Enter handler and onSearchClick accept any non-empty text. A keyword of three spaces passes TextUtils.isEmpty. So it sets pendingAction to 100, shows an ad, and later starts SearchGameActivity with "   ", which can only return nothing useful. The user pays for an ad and gets an empty result. I will reject a keyword whose trimmed form is empty, with the same "未输入关键名字" tip, and record nothing. I keep the stored keyword untrimmed, so a non-blank search such as " abc" reaches SearchGameActivity exactly as today. getText().toString() never returns null, so calling trim() on it is safe. The comment on onSearchClick asks to keep it in step with the Enter handler, so both get the identical check. The Enter handler's comment about empty fields has to mention blank ones too.

The third is copying a hot entry. onArticleItemClick stores getItem(position).getContent() in copyText and shows the ad. If the content is null, copyText stays null. After the ad, handlePendingAction then skips the clipboard branch and, unless some other state is set, does nothing at all. If the content is an empty string, the user gets "复制成功" for copying nothing. In both cases the ad runs for no result. Checking the content before the ad and showing "该条目没有可复制的内容" fails early, in the same way the search flow already does for an empty field.

The fourth is the clipboard branch in handlePendingAction. It casts getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip without checks. The service lookup can return null. setPrimaryClip can throw a RuntimeException, for instance when the clip is too large to cross the binder. Today that exception would surface inside a Runnable posted to flFeed, which is the main thread, and crash the app after the user has already watched an ad. I will report "复制失败，剪贴板不可用" for a missing service and "复制失败" for a failed write. The "复制成功" toast stays where it is, after a successful write. The reset at the end of handlePendingAction still runs, because the catch is local to the clipboard branch. So a failed copy does not leave copyText behind to fire on the next onPageReady.

I considered a single try/catch around the whole of handlePendingAction. It would also swallow failures from ArticleDetailActivity.start and the SearchGameActivity launches, and it would give one vague message for very different problems. Keeping each failure next to the action that causes it lets every message say what actually failed. The precedence of article, then copied text, then action code stays as it is.

For the pending-action codes I change nothing. A grid position that happened to be 99 or 100 would collide with the fixed codes. However, BtnModel's data probably has far fewer items than that, and changing the encoding is a different task.

Nothing here changes a name other files rely on. MainActivity only constructs the fragment, and the view binding class only binds the existing fields. The tests add the fragment to a host and compare classes, and both still work. The new helpers are private.

The tests should pin down these points. A blank keyword, both via Enter and via the search button, shows the tip and leaves pendingAction at -1. An entry with null or empty content shows its tip and no ad. The loader should be checked with categories of 60, 30 and 20 entries, which give 25, 5 and 0 rows, and the last should also show "暂无热门内容". A repository that throws must leave the page alive and show the failure tip. Detaching the fragment before the loader finishes must not touch the adapter.

@@ -4,7 +4,7 @@
  * selectedArticle, copyText or pendingAction (plus keyword for searches) and then calls showAd.
  * When onPageReady runs, it posts handlePendingAction, which acts on the first field that is set
  * and then resets all three. The hot list is loaded on a background thread and handed to the
- * adapter on the UI thread.
+ * adapter on the UI thread; if it cannot be loaded, a tip says so and the list stays empty.
  */
 package lorrino.top.sioe.fragment;
 
@@ -77,8 +77,16 @@
     private GameAdapter articleAdapter;
     private FunAdapter funAdapter;
     /**
-     * Entries 25 to 49 of the hot category; written on the loader thread and read on the UI thread
-     * by updateArticleList.
+     * First index of the hot category shown in the list.
+     */
+    private static final int HOT_FROM = 25;
+    /**
+     * Index just past the last hot entry shown in the list.
+     */
+    private static final int HOT_TO = 50;
+    /**
+     * Entries 25 to 49 of the hot category, or fewer when the category is shorter; written on the
+     * loader thread and read on the UI thread by updateArticleList.
      */
     private List<DataModel> hotData;
 
@@ -102,8 +110,9 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     keyword = search.getText().toString();
                     QMUIKeyboardHelper.hideKeyboard(search);
-                    // An empty field only shows a tip; no ad is shown and no state is recorded.
-                    if (TextUtils.isEmpty(keyword)) {
+                    // An empty or blank field only shows a tip; no ad is shown and no state is
+                    // recorded. The keyword itself is kept as typed.
+                    if (TextUtils.isEmpty(keyword.trim())) {
                         showTip("未输入关键名字");
                     } else {
                         pendingAction = 100;
@@ -158,10 +167,22 @@
             ArticleDetailActivity.start(mActivity, selectedArticle);
         } else if (copyText != null) {
             ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label is empty; only the text matters.
-            ClipData clip = ClipData.newPlainText("", copyText);
-            cmb.setPrimaryClip(clip);
-            Toast.makeText(mActivity, "复制成功", Toast.LENGTH_SHORT).show();
+            if (cmb == null) {
+                // Without a clipboard service there is nowhere to copy to; say so rather than
+                // crashing after the ad.
+                Toast.makeText(mActivity, "复制失败，剪贴板不可用", Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    // The clip label is empty; only the text matters.
+                    ClipData clip = ClipData.newPlainText("", copyText);
+                    cmb.setPrimaryClip(clip);
+                    Toast.makeText(mActivity, "复制成功", Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    // The system can refuse the clip, for instance when it is too large; the
+                    // reset below still runs so the failed copy is not retried later.
+                    Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else if (pendingAction != -1) {
             switch (pendingAction) {
                 case 99:
@@ -192,7 +213,8 @@
     private void onSearchClick(View view) {
         keyword = search.getText().toString();
         QMUIKeyboardHelper.hideKeyboard(search);
-        if (TextUtils.isEmpty(keyword)) {
+        // A blank keyword is refused like an empty one, before any ad is shown.
+        if (TextUtils.isEmpty(keyword.trim())) {
             showTip("未输入关键名字");
         } else {
             pendingAction = 100;
@@ -210,7 +232,14 @@
     private void onArticleItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Keeps the item's content to copy to the clipboard after the ad, instead of opening the
         // item.
-        copyText = (articleAdapter).getItem(position).getContent();
+        // An entry with nothing to copy is refused up front, so the user does not sit through an
+        // ad that ends in nothing.
+        String content = (articleAdapter).getItem(position).getContent();
+        if (TextUtils.isEmpty(content)) {
+            showTip("该条目没有可复制的内容");
+            return;
+        }
+        copyText = content;
         showAd();
     }
 
@@ -219,12 +248,44 @@
     }
 
     private void loadHotData() {
-        // subList(25, 50) keeps indexes 25 to 49, 25 entries, and throws IndexOutOfBoundsException
-        // on this thread if the category has fewer than 50 entries.
-        hotData = GameRepository.getByCategory("热门").subList(25, 50);
+        List<DataModel> all;
+        try {
+            all = GameRepository.getByCategory("热门");
+        } catch (RuntimeException e) {
+            // An exception escaping this plain thread would end the app; report it on the page
+            // instead and leave the list empty.
+            postLoadFailure("热门内容加载失败，请稍后重试");
+            return;
+        }
+        if (all == null || all.size() <= HOT_FROM) {
+            // Nothing lies past index 24, so there is nothing to show.
+            postLoadFailure("暂无热门内容");
+            return;
+        }
+        // subList(HOT_FROM, end) keeps indexes 25 up to end - 1: 25 entries when the category has
+        // at least 50, and whatever lies past index 24 when it is shorter.
+        hotData = all.subList(HOT_FROM, Math.min(HOT_TO, all.size()));
         // The adapter may only be touched on the UI thread, hence the hop back from the loader
         // thread.
-        mActivity.runOnUiThread(this::updateArticleList);
+        runOnUiThreadIfAttached(this::updateArticleList);
+    }
+
+    private void postLoadFailure(String message) {
+        // showTip belongs to the UI, so the message travels back to the UI thread as well.
+        runOnUiThreadIfAttached(() -> showTip(message));
+    }
+
+    private void runOnUiThreadIfAttached(Runnable action) {
+        // The user may have left the page while the query ran; then there is nothing to update.
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            // The fragment can also be detached between posting and running.
+            if (isAdded()) {
+                action.run();
+            }
+        });
     }
 
     private void startLoading() {
